The weight follow-up reminders are scheduled by adding a month offset straight onto today's month number. Started in the last months of the year, the reminders get a month past 12 in the same year rather than a date in the next year. Started late in a month, they can get a day the target month does not have, such as 31 February. They should fire one, two and three calendar months after today at 09:00, rolling into the next year and falling on the last day of shorter months. The ids and message texts must stay the same.

Every time the weight result screen opens, MAIN calls three near-identical methods, setReminderOneMonthWeight, setReminderTwoMonthWeight and setReminderThreeMonthWeight. Each one cancels its id (807, 808 or 809), reads today into a Calendar, fills a NotificationData with a fixed message, category "enter", MainActivityWithoutXoom as the target and WeightTabBarFragment as the fragment, and then builds the fire date. It then hands the data to createNotification.

The fire date is built as new XCCDate(year, c.get(Calendar.MONTH)+2, day, 9, 0, 0) for one month. The two- and three-month reminders use +3 and +4. Calendar's month is zero-based, so the one-month reminder adding 2 tells me XCCDate probably takes a one-based month. The extra 1 is the offset itself. That part is right in the middle of the year. The trouble is that the arithmetic is done on bare integers. The year is never carried and the day is never checked against the target month.

Take 15 November 2024, where Calendar.MONTH is 10. The present lines pass months 12, 13 and 14 with year 2024. The first is correct. The other two are not real months. If XCCDate rejects them, two reminders never fire. If it normalises them, the result depends on code this screen does not control. Either way the screen should not rely on that. Now take 31 January 2025. The one-month reminder asks for 31 February 2025. The three-month reminder asks for 31 April. At best those roll into early March and early May.

The fix is to let Calendar do the month arithmetic. Calendar.add(Calendar.MONTH, n) carries into the next year and clamps the day to the length of the target month. After that I only convert to XCCDate's one-based month with +1. With this, 15 November 2024 gives 15 December 2024, 15 January 2025 and 15 February 2025. 31 January 2025 gives 28 February 2025, 31 March 2025 and 30 April 2025, all at 09:00.

I could patch the three expressions in place. But the three methods already differ only in id, month count and message, so the same fix would have to be made three times. I would rather rewrite the scheduling around one table. Three parallel constant arrays hold the ids 807, 808 and 809, the offsets 1, 2 and 3, and the three messages copied character for character. REMINDER_HOUR holds the 9 that is now repeated in each constructor call.

A single method, scheduleWeightReminders, walks that table. For each row it cancels the id and then creates the reminder. This keeps today's exact order: cancel 807, create 807, cancel 808, and so on. Cancelling all three first and then creating all three would also work, but it changes the order of calls into notif() for no gain. I keep the order as it is.

I split the per-reminder work in two. buildReminder fills NotificationData with the same fields and values as before. reminderDate turns a start date and a month count into the XCCDate. reminderDate takes the start date as a parameter instead of calling new Date() itself. The cases that matter, November, December and the 29th to 31st, can then be reasoned about, and later tested, without depending on the real clock. MAIN's scheduling helper is the only caller, and it passes new Date() once. All three reminders therefore share one "today" even if the clock ticks past midnight between them.

createNotification stays as it is. It still copies NID into the model id, sets the title, icon and message, keeps the whole NotificationData as payload, sets the target activity and uses NotifyDate as ExecuteDate. The shape of what reaches notif().create does not change, so any receiver that reads the payload back sees the same fields.

Nothing a caller can see changes beyond the dates. WeightBMIFragment still calls initParam and starts the activity with util().startActivity. The test that checks the next started activity still sees this class's name. initParam, TYPE, CONTEXT, SUBCONTEXT, WEIGHT1 and WEIGHT2 keep their names and meaning. The new constants are private, so no other class can come to depend on them. The type switch, setFont, the Continue button and the Firebase call stay untouched.

The file header says the reminders are "rescheduled relative to today". That is still true but now too vague, given the new date rules. I reword it to say one, two and three calendar months after today at 09:00, with the year carried and the day clamped. The comment in the old one-month method about the month being "zero-based month plus 2" would become false. It goes away with that method, and the new reminderDate comment explains the +1 instead. The comment about cancelling first so that a visit restarts the countdown rather than adding a duplicate still holds, and it stays above the new scheduling method.

There are a few edge cases. Calendar.getInstance uses the default time zone and locale, as before, so "today" is read the same way as now. Setting the hour to REMINDER_HOUR through the XCCDate constructor means the reminder fires at 09:00 even if the screen is opened after 09:00. That matches today's behaviour. Leap years follow from Calendar: 31 January 2024 plus one month gives 29 February 2024. The three arrays must stay the same length. Because they are declared side by side in one block, a mismatch is easy to spot, and the loop is bounded by REMINDER_IDS.length.

A test should check that scheduling from 15 November 2024 produces XCCDate values of December 2024, January 2025 and February 2025, day 15, at 09:00. Scheduling from 31 January 2025 should produce 28 February, 31 March and 30 April. The test should also confirm that ids 807, 808 and 809 each end up pending exactly once after the screen is shown twice in a row, which pins the cancel-then-create order. Finally, it should confirm that the messages reaching the model are the unchanged texts.

@@ -2,8 +2,10 @@
  * Shows the result of a weight change, schedules follow-up reminders, and sends the user back when
  * they tap Continue. Callers must call initParam before starting the screen, because MAIN reads
  * the type, texts and weights from static fields that initParam fills. On each display, three
- * reminders (ids 807, 808 and 809) are cancelled and then rescheduled relative to today. setFont
- * sets a default heading that the type switch then overwrites for types 1 to 3.
+ * reminders (ids 807, 808 and 809) are cancelled and then rescheduled one, two and three calendar
+ * months after today at 09:00, with the year carried over and the day clamped to the length of
+ * the target month. setFont sets a default heading that the type switch then overwrites for types
+ * 1 to 3.
  */
 package com.belvara.medcare.activities;
 
@@ -34,12 +36,23 @@
     @UI iButton btn_continue;
     public static int TYPE;
     public static Double WEIGHT1,WEIGHT2;
+
+    /**
+     * Follow-up reminders scheduled on every display. Row i is the notification id, the number of
+     * calendar months after today it fires, and its message. All of them fire at REMINDER_HOUR:00.
+     */
+    private static final int[] REMINDER_IDS = {807, 808, 809};
+    private static final int[] REMINDER_MONTHS = {1, 2, 3};
+    private static final String[] REMINDER_MESSAGES = {
+            "You haven't update your weight data for a month. You can update it now",
+            "You haven't update your weight data for two month. You can update it now",
+            "You haven't update your weight data for three month. You can update it now"
+    };
+    private static final int REMINDER_HOUR = 9;
     @Override
     protected void MAIN(boolean splash,int layoutId){
         super.MAIN(false,R.layout.activity_weight_changed);
-        setReminderOneMonthWeight();
-        setReminderTwoMonthWeight();
-        setReminderThreeMonthWeight();
+        scheduleWeightReminders();
         // setFont must run before the switch, because it writes the default heading text that the
         // switch replaces.
         setFont();
@@ -83,49 +96,38 @@
      * Each reminder first cancels whatever is pending under its id, so every visit restarts the
      * countdown from today instead of adding a duplicate.
      */
-    private void setReminderOneMonthWeight(){
-        notif().cancel(807);
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+    private void scheduleWeightReminders(){
+        Date today = new Date();
+        for(int i = 0; i < REMINDER_IDS.length; i++){
+            notif().cancel(REMINDER_IDS[i]);
+            createNotification(buildReminder(REMINDER_IDS[i], REMINDER_MESSAGES[i],
+                    reminderDate(today, REMINDER_MONTHS[i])));
+        }
+    }
+
+    private NotificationData buildReminder(int id, String message, XCCDate notifyDate){
         NotificationData data = new NotificationData();
-        data.NID = 807;
+        data.NID = id;
         data.ID = null;
-        data.Message = "You haven't update your weight data for a month. You can update it now";
+        data.Message = message;
         data.Category = "enter";
         data.Target = MainActivityWithoutXoom.class;
         data.Fragment = WeightTabBarFragment.class;
-        // The month passed to XCCDate is Calendar's zero-based month plus 2, at 09:00. The two-
-        // and three-month reminders add 3 and 4.
-        data.NotifyDate = new XCCDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+2,c.get(Calendar.DAY_OF_MONTH),9,0,0);
-        createNotification(data);
+        data.NotifyDate = notifyDate;
+        return data;
     }
-    private void setReminderTwoMonthWeight(){
-        notif().cancel(808);
+
+    /**
+     * Returns the given day moved forward by whole calendar months, at REMINDER_HOUR:00. Calendar
+     * carries the year past December and clamps the day to the length of the target month, so
+     * 31 January plus one month is the last day of February. XCCDate takes a one-based month,
+     * hence the +1 on Calendar's zero-based month.
+     */
+    private static XCCDate reminderDate(Date today, int months){
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        NotificationData data = new NotificationData();
-        data.NID = 808;
-        data.ID = null;
-        data.Message = "You haven't update your weight data for two month. You can update it now";
-        data.Category = "enter";
-        data.Target = MainActivityWithoutXoom.class;
-        data.Fragment = WeightTabBarFragment.class;
-        data.NotifyDate = new XCCDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+3,c.get(Calendar.DAY_OF_MONTH),9,0,0);
-        createNotification(data);
-    }
-    private void setReminderThreeMonthWeight(){
-        notif().cancel(809);
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        NotificationData data = new NotificationData();
-        data.NID = 809;
-        data.ID = null;
-        data.Message = "You haven't update your weight data for three month. You can update it now";
-        data.Category = "enter";
-        data.Target = MainActivityWithoutXoom.class;
-        data.Fragment = WeightTabBarFragment.class;
-        data.NotifyDate = new XCCDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+4,c.get(Calendar.DAY_OF_MONTH),9,0,0);
-        createNotification(data);
+        c.setTime(today);
+        c.add(Calendar.MONTH, months);
+        return new XCCDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH),REMINDER_HOUR,0,0);
     }
     /**
      * Copies the reminder into the notification model and keeps the whole NotificationData as its
